The logging helpers that transformers inherit are costly and limited. Every call builds a record and walks the whole stack to find the caller, even when the shared logger will discard that level. Callers must also build their messages by string concatenation up front, as the date transformers do with their year, month and day values. Transformers should be able to log messages with parameters that are only formatted when the record is actually published. They also need a fine-grained level for tracing, and a way to ask whether a level is enabled. Suppressed messages should cost almost nothing.

Each public helper, such as logInfo, logWarning or logSevere, goes through the private log(Level, String, Throwable). That method creates a CascadeLogRecord, sets the logger name and calls inferCaller. inferCaller builds a new Throwable and walks its stack trace to find the first frame outside this class. Only at the end is the record handed to logger.log. A standard java.util.logging Logger checks the record's level inside log(LogRecord) and drops it when the level is not loggable. So for a suppressed level, all of that work is done and then thrown away. The stack capture is the expensive part, and it happens on every call.

The second gap is in the helper signatures. They take a finished message string. Transformer code logs problems by concatenating values into that string, for example "Found date is invalid, where Year :"+yearInt+" Month:"+monthInt+" Day:"+dayInt. The concatenation happens before the helper is entered, so even a perfect level check inside the helper cannot avoid it. java.util.logging already supports deferred formatting: a LogRecord carries parameters, and Formatter.formatMessage substitutes them into {0}, {1} placeholders only when a handler publishes the record. CascadeLogRecord is handed to logger.log, so it is a LogRecord and setParameters is available on it. The helpers just never expose that.

Third, only INFO, WARNING and SEVERE are offered. Transformers work character by character on a FilterReader, and tracing what they do needs a level that is normally off. With no way to ask whether a level is on, a subclass cannot even guard an expensive diagnostic by hand.

The plan is to make the level test the first thing the central log method does. If logger.isLoggable(level) is false, the method returns before any record exists and before inferCaller runs. The observable result for a suppressed level is unchanged, because Logger.log(LogRecord) would have dropped the record anyway. For an enabled level, the method builds and logs the same record as before. The existing comment about inferCaller returning null stays valid.

The central method also gains an Object[] params argument. The present three-argument signature becomes a thin delegate that passes null for params. Because of that, the two-argument private log and the existing logInfo, logWarning and logSevere bodies need no change, and existing calls produce exactly the records they produce today. Parameters go onto the record only when at least one is supplied. The comment that says the two-argument overloads pass null for thrown needs a touch, because more overloads now pass null there. I word it as "the overloads without a Throwable".

For the public parameter overloads, the obvious shape is logInfo(String, Object...), but that signature creates an overload problem. In the first resolution phase, a varargs method is treated as taking an Object[]. A call like logWarning("x", null) would then match both (String, Throwable) and (String, Object[]). Neither type is more specific, so the call would stop compiling. To avoid that, the new overloads take (String message, Object param, Object... moreParams). A single null or Throwable argument still resolves to the existing Throwable overload in the first phase, and the new method is only reached when the second argument is not a Throwable or when there are more arguments. A small static join helper builds the array. It tolerates a null moreParams, which can occur if someone passes (Object[]) null explicitly.

That does leave one documented quirk: a Throwable passed as the only parameter is treated as the thrown value, not as a placeholder value. This matches how the existing two-argument overloads already read. Anyone who really wants a Throwable in a placeholder can pass a second argument or cast it to Object.

I also add logFine in the same three shapes, string, string with thrown, and string with parameters, all routed through the same central method at Level.FINE. With the usual configuration where the logger sits at INFO, those calls now return right after the level test. A protected isLoggable(Level) delegates to the shared logger, so a subclass can guard work that is expensive for reasons other than message building. I keep it protected because it exists for subclasses, not for readers of the transformed stream.

The stack walk is unaffected for published records. A new overload adds one more frame of this class above the central method, and inferCaller's second loop already skips the whole run of this class's frames. The reported source stays the subclass method that called the helper. join is static and has returned before inferCaller runs, so it never appears on the stack.

Edge cases worth stating. Placeholder substitution goes through MessageFormat, so numeric parameters get locale grouping. A year of 2024 passed as an Integer into {0} prints as "2,024" under an English locale unless the pattern says {0,number,#}. Single quotes in a parameterised message are treated as MessageFormat quoting. Messages logged without parameters are untouched, because formatMessage only substitutes when parameters are present and non-empty, and the new code never sets an empty array. A handler whose own level is stricter than the logger's still builds the record, since the early test only consults the logger. That is the same boundary java.util.logging itself uses.

Two examples. With the shared logger at its default INFO level, logSevere(" Position attribute null or empty") passes the level test, walks the stack and logs a SEVERE record whose source is the padding transformer's method, just as today. With the logger raised to WARNING, logInfo("starting") today still creates a record and captures a full stack trace before Logger.log discards it; with the new lines it returns at the level test. A new-style call, logSevere("Found date is invalid, where Year :{0} Month:{1} Day:{2}", year, month, day) with year "2024", month "13" and day "40" as strings, yields a SEVERE record with those three values as parameters. A formatter shows "Found date is invalid, where Year :2024 Month:13 Day:40". When SEVERE is disabled, nothing is concatenated at all.

A test should pin down several things. Existing helpers still produce the same level, message, source class, method and thrown value. Nothing reaches a handler when the level is off. Parameter overloads attach exactly the given values in order, including the single-parameter case. logWarning("x", someException) still sets thrown rather than parameters. logFine records appear only when the logger is lowered to FINE. isLoggable tracks the logger's level.

@@ -1,7 +1,9 @@
 /*
  * Serves as a FilterReader base for transformers and gives subclasses logging helpers that send a
  * CascadeLogRecord to one shared logger. Each record is tagged with the class and method that
- * called the helper, found by walking the current stack trace.
+ * called the helper, found by walking the current stack trace. Messages may carry parameters that
+ * the handlers substitute into {0}, {1} style placeholders when a record is published, and no record
+ * is built and no stack is walked for a level the shared logger would discard.
  */
 package com.caltarix.cascade.transformer;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * One static logger is shared by every instance and subclass, so all records carry this logger
-	 * name.
+	 * name. Its level also decides whether a helper call builds a record at all.
 	 */
 	private static Logger logger = Logger.getLogger("com.caltarix.cascade.transformer");
 	
@@ -78,6 +80,15 @@
 	}
 	
 	private void log(Level level, String message, Throwable thrown) {
+		log(level, message, null, thrown);
+	}
+	
+	private void log(Level level, String message, Object[] params, Throwable thrown) {
+		// Nothing is built when the shared logger would discard the record anyway: no record is
+		// created and the stack is not walked to find the caller.
+		if(!logger.isLoggable(level)) {
+			return;
+		}
 		CascadeLogRecord cascadeLogRecord =  new CascadeLogRecord(level,message);
 		cascadeLogRecord.setLoggerName(logger.getName());
 		ClassAndMethodNames classAndMethod = inferCaller();
@@ -87,7 +98,12 @@
           	cascadeLogRecord.setSourceClassName(classAndMethod.getClassName());
           	cascadeLogRecord.setSourceMethodName(classAndMethod.getMethodName());
 		}
-		// The two-argument overloads pass null here, so no thrown value is attached to their
+		// Parameters are attached only when at least one is given, so messages logged without them
+		// are never run through placeholder substitution by the handlers' formatters.
+		if(params != null && params.length > 0) {
+			cascadeLogRecord.setParameters(params);
+		}
+		// The overloads without a Throwable pass null here, so no thrown value is attached to their
 		// records.
 		if(thrown != null) {
 			cascadeLogRecord.setThrown(thrown);
@@ -104,11 +120,21 @@
 	public void logInfo( String message, Throwable thrown ) {
 		log(Level.INFO, message, thrown);
 	}
+	/**
+	 * Logs at INFO with placeholder parameters. A single Throwable argument resolves to the
+	 * overload that attaches it as the thrown value instead.
+	 */
+	public void logInfo( String message, Object param, Object... moreParams ) {
+		log(Level.INFO, message, join(param, moreParams), null);
+	}
 	public void logWarning( String message ) {
 		log(Level.WARNING, message);
 	}
 	public void logWarning( String message, Throwable thrown ) {
 		log(Level.WARNING, message, thrown);
+	}
+	public void logWarning( String message, Object param, Object... moreParams ) {
+		log(Level.WARNING, message, join(param, moreParams), null);
 	}
 	public void logSevere( String message ) {
 		log(Level.SEVERE,message);
@@ -116,4 +142,34 @@
 	public void logSevere( String message, Throwable thrown ) {
 		log(Level.SEVERE,message,thrown);
 	}
+	public void logSevere( String message, Object param, Object... moreParams ) {
+		log(Level.SEVERE, message, join(param, moreParams), null);
+	}
+	public void logFine( String message ) {
+		log(Level.FINE, message);
+	}
+	public void logFine( String message, Throwable thrown ) {
+		log(Level.FINE, message, thrown);
+	}
+	public void logFine( String message, Object param, Object... moreParams ) {
+		log(Level.FINE, message, join(param, moreParams), null);
+	}
+	
+	/**
+	 * Tells a subclass whether the shared logger would publish a record at the given level, so
+	 * that expensive diagnostics can be skipped when they would be discarded.
+	 */
+	protected boolean isLoggable(Level level) {
+		return logger.isLoggable(level);
+	}
+	
+	private static Object[] join(Object first, Object[] rest) {
+		int restLength = (rest == null) ? 0 : rest.length;
+		Object[] all = new Object[restLength + 1];
+		all[0] = first;
+		if(restLength > 0) {
+			System.arraycopy(rest, 0, all, 1, restLength);
+		}
+		return all;
+	}
 }
